Decoding a FreqCapConfig is harder to follow than a single optional element deserves. `deserialize` keeps a presence mask that is written but never read, and the comments say the mask decides when the default applies, which is not true. The call that reads "a" is also spelled out twice, once for sequential decoding and once for indexed decoding, so the two can drift apart. Please rewrite the decoding so that the element is read in one way and the comments describe the real rule for the default. Accepted payloads, results and exceptions must stay as they are.

`deserialize` has one element to read, "a", and two ways to reach it. If `decodeSequentially()` returns true, it reads element 0 directly. Otherwise it loops over `decodeElementIndex` until it gets -1. In both cases it sets bit 0 of `bitMask0` after reading the list, and then it builds the result with `freqCaps = a ?: CopyOnWriteList()`.

That last expression shows the problem. The default depends only on whether `a` is null, and nothing reads `bitMask0` after the two branches. The comments tell a different story: they say that a clear bit 0 is what gives the field its default. Someone who trusts them could change the mask and expect a different result, or add an element and believe that setting its bit is enough. The code should have one presence signal, and the comments should name that one.

There are two ways to bring code and comments together: make the return expression test `bitMask0`, or drop the mask and let null mean absent. I choose the second. `a` starts as null and is assigned only from a decoded list, so null already carries the information. Testing the mask would still leave a nullable `a` that has to be unwrapped, so there would be two variables for one fact. A mask pays off when null is itself a legal value for the element, and here the element is a list whose default is an empty list.

The second awkwardness is the duplicated `decodeSerializableElement` call. Both copies pass `descriptor`, index 0 and `CopyOnWriteListSerializer(AdUnitMeta.serializer())`; only the last argument differs. The sequential branch passes null, while the loop passes the current `a`. I move the call into a private function, `decodeFreqCaps`, which takes the composite decoder and the previous list. The difference between the branches then stands in the argument, and the serializer for the element cannot be altered in one branch and forgotten in the other.

I keep the previous value instead of simplifying it to null everywhere. If an indexed format reports index 0 twice, the second read today receives the list from the first read as its last argument. Whether a given decoder uses that argument is up to the format, so dropping it could change a result somewhere. With the new function, the first read passes null and the second passes the first list, exactly as before, and the later return value still replaces the earlier one.

The loop control can shrink as well. `index` is declared outside the loop with a starting value of 0 that is overwritten before it is used, and `keepGoing` exists only to turn -1 into an exit. Binding the index in the `when` and using `break` on `CompositeDecoder.DECODE_DONE` says the same thing directly. That constant is the library's public name for -1, so the comparison does not change, and it needs an import of `CompositeDecoder`. A `break` inside a `when` that sits in a loop needs Kotlin 1.4 or later, which I take to be satisfied but which is worth checking in the build setup.

Take an indexed payload without "a". At present the first index is -1, `keepGoing` becomes false, `bitMask0` is 0, `a` is null, and the result holds an empty `CopyOnWriteList`. With the rewrite, the first index matches `DECODE_DONE`, the loop breaks with `a` still null, and the result again holds an empty list. For a payload with one entry under "a", the indices are 0 and then -1. The present code ends with `bitMask0` at 1 and a list of one entry; the new code ends with the same list and no mask.

The failure path stays too. An index of 2, for example, matches neither 0 nor -1, so it reaches the `else` branch and throws `UnknownFieldException(2)` both before and after. The descriptor, including the optional flag on "a", is not involved in any of this, so the wire format is unaffected.

Tests should pin down the behaviour that the mask only appeared to control: a missing "a" gives an empty list, a present "a" gives its entries, and an unexpected index throws. A small fake decoder that returns true from `decodeSequentially()` should cover the direct branch, because common text formats probably use only the indexed one. The same fake can report index 0 twice and check that the second read receives the first list.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -10,7 +11,7 @@
 
 /**
  * One optional element "a", a CopyOnWriteList of AdUnitMeta. Because the element is optional, a
- * payload without it still decodes.
+ * payload without it still decodes, and the config then holds an empty list.
  */
 object FreqCapConfigSerializer : GeneratedSerializer<FreqCapConfig> {
     override val descriptor: SerialDescriptor =
@@ -23,42 +24,23 @@
 
     override fun deserialize(decoder: Decoder): FreqCapConfig {
         val composite = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
         var a: CopyOnWriteList<AdUnitMeta>? = null
-        // Sequential mode always supplies the single element, so bit 0 is set.
+        // Sequential mode always supplies the single element and reports no index.
         if (composite.decodeSequentially()) {
-            a = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                CopyOnWriteListSerializer(AdUnitMeta.serializer()),
-                null
-            )
-            bitMask0 = bitMask0 or 1
+            a = decodeFreqCaps(composite, null)
         } else {
-            // If "a" never appears, a stays null and bit 0 stays clear, so the field takes its
-            // default below. Any index other than 0 or -1 throws.
-            var index = 0
-            var keepGoing = true
-            while (keepGoing) {
-                index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        a = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            CopyOnWriteListSerializer(AdUnitMeta.serializer()),
-                            a
-                        )
-                        bitMask0 = bitMask0 or 1
-                    }
-
-                    -1 -> keepGoing = false
+            // If "a" never appears, a stays null and the field takes its default below. Any index
+            // other than 0 or DECODE_DONE throws.
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> a = decodeFreqCaps(composite, a)
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // An absent "a" (bit 0 clear) takes the field's default, an empty list.
+        // a is null only when "a" was absent; the field then takes its default, an empty list.
         return FreqCapConfig(freqCaps = a ?: CopyOnWriteList())
     }
 
@@ -68,6 +50,21 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads element 0, "a". [previous] is the list already read from the same structure, or null on
+     * the first read.
+     */
+    private fun decodeFreqCaps(
+        composite: CompositeDecoder,
+        previous: CopyOnWriteList<AdUnitMeta>?
+    ): CopyOnWriteList<AdUnitMeta> =
+        composite.decodeSerializableElement(
+            descriptor,
+            0,
+            CopyOnWriteListSerializer(AdUnitMeta.serializer()),
+            previous
+        )
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
